The like button on the fresh-news detail screen does not track whether the item is liked. The click handler checks the item as first loaded, so after a like, further taps keep sending like requests and each shows "点赞成功" again. The icon and the success toast appear before the server answers. A failed like still leaves the item looking liked and is treated as a failed comment page. Taps before the item loads send a like blindly. A like should be sent at most once, only for an item known to be unliked, and the screen should reflect what the server confirms.

Today the like button gets two different click listeners. The one set in onCreate calls mPresenter.getLike(id) unconditionally, even before anything is known about the item. Once getListSuccess runs, it picks the icon from data.getIsLike() and installs a new listener that captures that same data object. That listener shows "已经被赞" when isLike is "1". Otherwise it calls getLike, switches the icon to R.mipmap.good and toasts "点赞成功", all at once and before any reply. getLikeSuccess is empty.

The root cause is that the like state exists only inside the captured LookFresh. Nothing ever updates it after a like, so the listener keeps seeing the state from page load. Take an item loaded with isLike "0". The first tap sends getLike, shows the good icon and toasts success. The second tap still reads "0" from the captured data, so it sends another getLike and toasts success again. Every later tap does the same. Taps in quick succession also send parallel requests, because nothing marks a like as in flight.

The failure path is wrong as well. Because the icon and toast are optimistic, a like the server rejects still looks like a success. onErrorInfo then treats any failure outside a refresh as a paging failure and calls mAdapter.loadMoreFail(), which has nothing to do with the like. So for an isLike "0" item whose like fails, the user sees the good icon, a "点赞成功" toast, and a load-more failure on the comment list.

I want the like state to live in the activity instead of a captured object. A String mLikeState holds the value the server reports: "1", "0", or null before getListSuccess has run. A boolean mLikePending is true while a getLike request is in flight. A single listener, set in onCreate, delegates to one method. That method shows "已经被赞" when the state is "1". It sends getLike only when the state is "0" and nothing is pending, and ignores the tap otherwise. This also stops the blind request before load, because the state is still null then. The second listener installed in getListSuccess becomes unnecessary and goes away, so the click behaviour no longer depends on which page's data was captured last.

Icon selection moves into a small helper that reads mLikeState. It keeps the present rule: "1" shows good, "0" shows good1, and any other value leaves the icon alone. getListSuccess stores data.getIsLike() into the field and calls the helper. Comparing with "1".equals(...) rather than data.getIsLike().equals(...) means a null isLike no longer throws in the middle of getListSuccess. Such an item simply stays in the unknown state, and taps on it are ignored. One visible difference from today: an isLike value that is neither "1" nor "0" used to fall into the send branch. Now it sends nothing, because the state is not known to be unliked. That matches the goal of liking only when we know the item is not liked.

getLikeSuccess becomes the place where a like takes effect. It clears mLikePending, sets mLikeState to "1", updates the icon through the helper, and shows the same "点赞成功" toast that used to appear optimistically. After that, the next tap reads "1" and shows "已经被赞". The toast texts stay exactly as they are; only their timing changes.

In onErrorInfo, the refresh branch keeps stopping the spinner and calling super.onError(msg). It now also clears mLikePending. A like sent while a refresh is running could be the request that failed. If it stayed pending, the button would be dead for the rest of the screen's life. If that like actually succeeds later, getLikeSuccess still records it, so releasing the flag loses nothing. The worst case is that a quick tap sends one more request while the first is still out. A new middle branch handles a failure while a like is pending and no refresh runs: it clears the flag and does nothing else. The icon was never changed optimistically, so there is nothing to revert, and the user can tap again. Only when neither case applies does it call loadMoreFail() as before. super.onErrorInfo(msg, code) still runs in every case, so the user still sees the error.

One ambiguity remains. If a comment page and a like fail while both are outstanding, the failure is credited to the like, and loadMoreFail is skipped for that call. The paging state in this activity is probably only driven by the adapter, since nothing in this class requests a page beyond start = 1. I accept that edge rather than add request tagging the contract does not provide. Comment failures with no like pending still reach loadMoreFail exactly as today; that is a separate problem and stays untouched.

I considered keeping the listener in getListSuccess and mutating the captured data, for example by setting isLike on the LookFresh. That would depend on a setter whose existence and semantics I would have to check on the entity. It would also still leave the optimistic toast and the missing in-flight guard. Another option is disabling goodImage while a request is pending. That spreads the state into the view and still needs the same bookkeeping to re-enable it on error, so a plain flag is simpler and easier to test.

getListSuccess still runs on every refresh, including the one getCommentSuccess triggers. It overwrites mLikeState with whatever the server says. That is the right source of truth, and it does not touch mLikePending. If a refresh answer arrives with "0" while a like is still out, the later getLikeSuccess sets the state to "1" anyway.

A test should pin down these cases with a mocked presenter. With isLike "0", two quick taps produce exactly one getLike call. getLikeSuccess then switches the icon to good and shows one toast, and a further tap shows "已经被赞" with no new call. A tap before getListSuccess makes no call. With a pending like and no refresh, onErrorInfo clears the flag, leaves the good1 icon, and does not call loadMoreFail; a tap after that sends getLike again. A null isLike in getListSuccess no longer throws.

@@ -82,6 +82,12 @@
     private List<LookFresh> mLookDatas = new ArrayList<>();
     LookFreshContract.Presenter mPresenter;
     private LookFresh mDatas;
+    /**
+     * Like state of the loaded item as the server reports it: "1" liked, "0" not liked, null
+     * until getListSuccess has run. mLikePending is true while a getLike request is in flight.
+     */
+    private String mLikeState;
+    private boolean mLikePending;
     private int id;
     private List<LocalMedia> selectList = new ArrayList<>();
     View headerView;
@@ -145,9 +151,9 @@
         goodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first like listener only sends getLike. getListSuccess replaces it once the
-                // item's like state is known.
-                mPresenter.getLike(id);
+                // The only like listener. onLikeClicked decides from the loaded like state
+                // whether a getLike request may be sent.
+                onLikeClicked();
             }
         });
         super.onCreate(savedInstanceState);
@@ -242,27 +248,10 @@
 
     @Override
     public void getListSuccess(LookFresh data) {
-        // isLike is compared as the strings 1 (liked, good icon) and 0 (not liked, good1 icon).
-        // Any other value leaves the icon unchanged, and null throws here.
-        if (data.getIsLike().equals("1")) {
-            Glide.with(this).load(R.mipmap.good).into(goodImage);
-        } else if (data.getIsLike().equals("0")) {
-            Glide.with(this).load(R.mipmap.good1).into(goodImage);
-        }
-        //点赞
-        goodImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getIsLike().equals("1")) {
-                    Toast.makeText(SomethingNewsDetailsActivity.this, "已经被赞", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPresenter.getLike(id);
-                    Glide.with(SomethingNewsDetailsActivity.this).load(R.mipmap.good).into(goodImage);
-                    Toast.makeText(SomethingNewsDetailsActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // The like state is kept so the single like listener can act on it. isLike "1" shows the
+        // good icon and "0" the good1 icon; any other value, or null, leaves the icon unchanged.
+        mLikeState = data.getIsLike();
+        showLikeState();
 
         GlideApp.with(this)
                 .load(data.getUserHeadPortrait())
@@ -303,7 +292,11 @@
 
     @Override
     public void getLikeSuccess(String data) {
-
+        // Only a confirmed like marks the item as liked; the icon and toast follow the server.
+        mLikePending = false;
+        mLikeState = "1";
+        showLikeState();
+        Toast.makeText(SomethingNewsDetailsActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -317,11 +310,18 @@
 
     @Override
     public void onErrorInfo(String msg, int code) {
-        // A failed refresh stops the spinner and also reports through onError. A failure outside a
-        // refresh only marks load-more as failed. Both cases then reach the base onErrorInfo.
+        // A failed refresh stops the spinner and also reports through onError. A failure while a
+        // like is in flight ends that like and leaves the icon as it was, so the user can try
+        // again. Any other failure outside a refresh marks load-more as failed. All cases then
+        // reach the base onErrorInfo.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            // The failure may belong to a like sent during the refresh, so a pending like is
+            // released too rather than blocking further taps.
+            mLikePending = false;
             super.onError(msg);
+        } else if (mLikePending) {
+            mLikePending = false;
         } else {
             mAdapter.loadMoreFail();
         }
@@ -355,6 +355,31 @@
 
 
     /**
+     * Sends a like only when the loaded item is known to be unliked and no like is in flight. An
+     * item already liked shows a toast; taps before the item has loaded are ignored.
+     */
+    private void onLikeClicked() {
+        if ("1".equals(mLikeState)) {
+            Toast.makeText(SomethingNewsDetailsActivity.this, "已经被赞", Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(mLikeState) && !mLikePending) {
+            mLikePending = true;
+            mPresenter.getLike(id);
+        }
+    }
+
+    /**
+     * Shows the good icon for a liked item and good1 for an unliked one. Any other state leaves
+     * the icon as it is.
+     */
+    private void showLikeState() {
+        if ("1".equals(mLikeState)) {
+            Glide.with(this).load(R.mipmap.good).into(goodImage);
+        } else if ("0".equals(mLikeState)) {
+            Glide.with(this).load(R.mipmap.good1).into(goodImage);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hintKbTwo() {
